Config writes and deletes can vanish without a trace. Handing the accessor a value of a type it does not handle, such as a Double or null, silently stores nothing. A write or delete made while no context is bound is skipped silently. When the resolver throws, only a bare stack trace is printed, with no key or target. Nothing tells us which setting was lost or why, so a missing flag or version mark is hard to trace. Every dropped or failed write and delete should leave a log line that names the key and the reason. Reads should behave exactly as they do today.

The write side of this class has three ways to drop data quietly. `putValue` chooses a URI from the value's runtime class across String, Integer, Float, Boolean and Long. Any other value, including null, falls out of the if/else chain and nothing happens. `deleteValue` and `updateValues` both wrap their resolver call in `if (context != null)`, so with no context the call is a silent no-op. When the resolver throws, the catch blocks call `e.printStackTrace()`. That output carries no key and no URI, and it does not go through the `Log` calls the read methods already use with the "AppConfigInternal" tag.

This matters because the caller passes arbitrary objects. `AppConfigManager` calls `putValue(key, object)` with whatever it was given, and it records upgrade and mark state through `putValue("version_code", curVersion)` and `putValue(mark, true)`. If one of those writes is lost, the next read falls back to a default, and nothing connects that fallback to the lost write.

I want each silent path to log once, with the key, and to keep doing what it does now. In `putValue` I add a final `else` branch. It logs an error naming the key and the rejected type, using the class name for an object and "null" for a null value. The value is still not stored. I considered throwing an `IllegalArgumentException` there, since an unsupported type is a programming error. I am not doing that: callers rely on these calls never throwing, and every other failure in this class is swallowed. Changing that contract would be a behaviour change that no caller asked for.

In `deleteValue` and `updateValues` I turn the `context != null` wrapper into an early return that logs a warning first. Then the try block holds only the resolver work. The catch now calls `Log.e` with a message naming the operation, the key or keys, and the URI, and it passes the exception so the stack trace is kept. `updateValues` never sees the key directly, so it reports `values.keySet()`. `putValue` always builds the ContentValues with exactly one key, so that set is the one key being written. A null context is a warning and not an error, because it can happen legitimately before the context is bound. A thrown exception or an unsupported type points to a real fault and is logged as an error.

Here are two examples. Today `putValue("ratio", 0.5)` autoboxes to Double, matches no branch, and returns with no output. With the new branch it still stores nothing, but it logs "putValue(ratio) dropped: unsupported value type java.lang.Double". A `deleteValue("guide_shown")` whose resolver throws currently prints an anonymous stack trace. Afterwards it logs "deleteValue(guide_shown) failed on " followed by the delete URI, with the exception attached.

Return values and exceptions do not change. Every path still returns normally, nothing new is thrown, and the same resolver calls happen with the same arguments. The context is still read once for the check and once for `getContentResolver()`, as before. If `getContentResolver()` returns null, the resulting NullPointerException is caught just as it is today, and it is now logged with the key. The read methods stay as they are. Their fallback values are documented behaviour that `checkVersionUpgrade` probably relies on, and the task here covers only writes and deletes.

Two comments become false and need updating. The class header says every write or delete "does nothing" without a context and that resolver errors are "printed and swallowed". The `putValue` javadoc says an unsupported value "writes nothing". I reword the header so the no-context and unsupported-type cases are described as logged and dropped, and so it says write and delete failures are logged with key and URI while read failures are still only printed. The javadoc gains a mention of the error log.

A test would bind a context whose resolver throws, call `deleteValue` and `putValue`, and assert that neither throws. It would also call `putValue` with a Double and with null and check that no update reaches the resolver. Where log output can be captured, it should assert that the key and type appear. A last case would run with no context bound and assert that a warning is logged and nothing reaches the resolver.

@@ -2,9 +2,10 @@
  * Reads, writes and deletes typed config values by calling a ContentResolver on
  * AppConfigProvider's URIs, one URI per value type. getInstance returns the single instance held
  * by AppConfigAccessorHolder and rebinds its context from ChatManager2 on each call. With no
- * context, every write or delete does nothing and every read returns its fallback. Reads send the
- * key as the selection and the default, turned into a string, as the sort order, then take column
- * 0 of the first row. Resolver errors are printed and swallowed.
+ * context, every write or delete is logged and dropped, and every read returns its fallback. Reads
+ * send the key as the selection and the default, turned into a string, as the sort order, then take
+ * column 0 of the first row. A write of an unsupported value type is logged and dropped. Write and
+ * delete failures are logged with the key and URI, read failures are printed, and all are swallowed.
  */
 package com.evrotia.heart.provider;
 
@@ -39,20 +40,22 @@
      * remove.
      */
     protected void deleteValue(String key) {
-        try {
-            if (context != null) {
-                ContentResolver resolver = context.getContentResolver();
-                resolver.delete(AppConfigProvider.deleteUri, key, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (context == null) {
+            Log.w("AppConfigInternal", "deleteValue(" + key + ") skipped: no context");
+            return;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            resolver.delete(AppConfigProvider.deleteUri, key, null);
+        } catch (Exception e) {
+            Log.e("AppConfigInternal", "deleteValue(" + key + ") failed on " + AppConfigProvider.deleteUri, e);
         }
     }
 
     /**
      * Picks the update URI from the value's runtime class, so putValue("version_code", 42)
      * autoboxes to Integer and goes to updateIntUri. A null value, or any other class such as
-     * Double, writes nothing.
+     * Double, writes nothing and logs an error naming the key and the rejected type.
      */
     protected void putValue(String key, Object value) {
         ContentValues values = new ContentValues();
@@ -76,6 +79,9 @@
             values.put(key, (Long) value);
             updateValues(AppConfigProvider.updateLongUri, values);
 
+        } else {
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.e("AppConfigInternal", "putValue(" + key + ") dropped: unsupported value type " + type);
         }
     }
 
@@ -84,13 +90,15 @@
      * ContentValues.
      */
     private void updateValues(Uri uri, ContentValues values) {
-        try {
-            if (context != null) {
-                ContentResolver resolver = context.getContentResolver();
-                resolver.update(uri, values, null, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (context == null) {
+            Log.w("AppConfigInternal", "update of " + values.keySet() + " skipped: no context");
+            return;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            Log.e("AppConfigInternal", "update of " + values.keySet() + " failed on " + uri, e);
         }
     }
 
